The account forms forget what the user has entered. After a rotation or other configuration change, or when the fragment comes back from the back stack, the registration form is blank again. The edit form falls back to the stored profile values, and every opt-in box returns to its configured default. Someone halfway through registering loses their work for turning the phone. Typed values and opt-in choices should come back exactly as the user left them, on all three forms. Passwords need not be kept and can be typed again.

The form is built entirely in code. In `addField` each `TextInputEditText` is created, given an input type and a prefill value, wrapped in its own `TextInputLayout` and appended to `_form`. Nothing ever calls `setId` on these views. Android's automatic view state saving skips views without an id, so none of this text is carried through a configuration change. When the view is rebuilt, `onCreateView` runs the same construction again, and `addField` only has the prefill value to put back.

On the edit form that prefill is the current user, which makes the loss easy to miss. Suppose the user opens the edit form with a stored city of "Springfield", changes it to "Shelbyville" and rotates. Today the new view shows "Springfield" again, and the change is gone without any sign. On a plain registration form with no social response, the prefill is null everywhere. A user who has typed "Ana" as first name and an address and then rotates sees empty fields. The opt-in boxes behave the same way: each is set with `box.setChecked(optInBox.getOptInDefault())`, so any box the user changed returns to its default.

The same loss happens without recreation. When the fragment goes onto the back stack, its view is destroyed. When it returns, `onCreateView` runs with a null `savedInstanceState`. Relying only on `onSaveInstanceState` would therefore fix rotation and still lose the text on the back-stack round trip. Two paths need covering: state saved into the outgoing `Bundle`, and state held by the fragment object between `onDestroyView` and the next `onCreateView`.

One easier-looking approach is to assign ids to the fields and let the framework do the work. That needs ids that are the same on every rebuild and unique inside the hierarchy. `View.generateViewId` hands out new values each time, so it would not match across recreation. Reusing resource ids would risk clashing with the layout's own views. The framework route would also cover the back-stack case, since the fragment manager saves the view hierarchy state when it destroys the view. I will save the values explicitly instead. This gives me control over which fields are kept and keeps restoring inside the code that already decides the prefill.

Each field needs a stable key. The hint string resource is a natural choice: every field on a given form has a different hint, and each fragment shows only one mode. The login form and the profile forms both use `R.string.account_email`, but never in the same fragment. A `SparseArray<EditText>` keyed by hint records the fields of the current view. The opt-in boxes have no such key, so I key them by position in the config's list and store them as a `boolean[]`. They are always built in list order from `appConfig.getOptInBoxes()`. All of this sits in one nested `Bundle` under a single key, which keeps it apart from whatever the superclass writes.

Password fields are left out on purpose. Keeping a password in saved state buys little, and having it appear again filled in after a rotation would be surprising. In `addField` I tell these fields apart by comparing the input type with the existing `PASSWORD` constant, the same way the method already compares with `EMAIL`. They keep their prefill, which is always null, and are never put into the array. The user retypes the password, and the `check` on the register button still marks it as required if they forget.

Restoring happens where the prefill is decided. In `addField`, if the pending state contains the field's key, that text wins over the `value` argument. An empty string also wins. If the user cleared the phone number on the edit form, the stored phone should not come back after rotation, so "key present" is the test rather than "value non-empty". The same rule holds for the social prefill on a social registration: once the user has edited a field, their text stands.

The birthday field needs its own handling. Today it is created with a null value, a `DateTextWatcher` is attached, and then the user's stored date is set so it passes through the watcher like typed text. A restored birthday has already passed through the watcher when it was typed or prefilled. Setting it inside `addField`, before the watcher is attached, shows it exactly as it was. That avoids formatting it a second time, which I would rather not depend on the watcher tolerating. The stored date must then be skipped when a restored value exists, otherwise it would overwrite the restored text. I also update the comment there so it describes both cases.

For the opt-in boxes, the restored array decides the starting check where it has an entry for that position. A box past the end of the array falls back to `getOptInDefault()`, which covers a config that came back with more boxes. The existing line `optInBox.setIsSelected(box.isChecked())` then copies whichever starting state was chosen into the object that `registerUser` receives later. An untouched restored box is sent with the restored choice, not the default. The comment on that line gets updated to say so.

For the lifecycle, `onCreateView` takes the nested bundle from `savedInstanceState` when it has one, and otherwise keeps whatever `onDestroyView` left behind. It clears the field array and the box list before anything is built, and drops the pending state once the form is complete, so the state is consumed exactly once. `onDestroyView` captures the current values and sets `_form` to null. `onSaveInstanceState` saves from the live views while `_form` is set. Without a view, as on the back stack, it writes the values kept at `onDestroyView`. The null `_form` is what tells these two cases apart, so the comment on `_form` has to say that it is now cleared as well as set. The class header also needs to say that typed values survive while the social response still does not.

That last point stays as it is. `_socialRegistrationResponse` is still held only in a field set by `newInstance`. After a real recreation, a social registration form becomes a plain registration form: it gets a password field and the social buttons again. The text fields restored by hint will still hold the names and email the user had. Making the social response itself survive would mean storing that object, whose serialisability is not something I will assume here.

Error messages set by `check` are not restored. They come back on the next press of the button, because the single `&` runs every `check` each time. Restoring them would mean remembering which resource string was shown where, for little gain.

Callers are unaffected. `newInstance` keeps its signature, and the four ways the activity creates the fragment behave as before when nothing has been saved. In that case `_formState` is null, `isRestored` is false for every hint, the birthday still gets the user's date through the watcher, and every box starts at its default.

Tests should cover several cases. Recreate the edit form after changing a field and check that the changed text survives rather than the stored value. Clear a prefilled field, recreate, and check that it stays empty. Check that the password field is empty after recreation. Toggle an opt-in box, recreate, press register, and check that the `OptInBox` passed on carries the toggled value. Put the fragment on the back stack and bring it back, and check the fields again. Finally, restore a birthday and check that its text is unchanged and not formatted a second time.

@@ -3,8 +3,10 @@
  * profile form shared by registration and editing. Fields and buttons are appended in order to the
  * layout_account container through addField and addButton, and each button's listener validates
  * with check before handing the values to the HubbardDataProvider the host activity must
- * implement. The social registration response is kept only in a field set by newInstance, not in
- * the arguments, so it does not survive recreation.
+ * implement. Whatever is typed into the fields and chosen in the opt-in boxes is kept across a
+ * destroyed view and across recreation, except passwords, which are typed again. The social
+ * registration response is kept only in a field set by newInstance, not in the arguments, so it
+ * does not survive recreation.
  */
 package com.quavaren.hubbard;
 
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.quavaren.hubbard.util.DateTextWatcher;
 import com.quavaren.hubbard.util.TextInputLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,9 @@
     public static final int EDIT_PROFILE = 2;
 
     private static final String ARG_MODE = "mode";
+    private static final String STATE_FORM = "form";
+    private static final String STATE_FIELD = "field_";
+    private static final String STATE_OPT_INS = "opt_ins";
     /**
      * addField compares a field's input type with EMAIL to tell ErrorTextWatcher whether the field
      * holds an email address.
@@ -61,9 +68,23 @@
     private SocialRegistrationResponse _socialRegistrationResponse;
     /**
      * Set in onCreateView before any add method runs, since every field, button, box and message
-     * is added to it.
+     * is added to it, and cleared in onDestroyView.
      */
     private ViewGroup _form;
+    /**
+     * The text fields of the current view, by their hint, so their text can be kept; password
+     * fields are left out.
+     */
+    private final SparseArray<EditText> _fields = new SparseArray<>();
+    /**
+     * The opt-in boxes of the current view, in the order of the config's list.
+     */
+    private final List<CheckBox> _optInChecks = new ArrayList<>();
+    /**
+     * Values to put back into the next view built, taken from the saved state or from the view
+     * last destroyed; cleared once that view is built.
+     */
+    private Bundle _formState;
 
     /**
      * A registration form starts from the social account's profile when one is given.
@@ -89,6 +110,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         _form = view.findViewById(R.id.layout_account);
+        // Saved state wins; otherwise the values kept by onDestroyView, if any, are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            _formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+        _fields.clear();
+        _optInChecks.clear();
         int mode = requireArguments().getInt(ARG_MODE);
         if (mode == LOG_IN) {
             EditText email = addField(R.string.account_email, EMAIL, null);
@@ -111,7 +138,27 @@
         } else {
             showProfileForm(mode == REGISTER);
         }
+        // The kept values are used once; a later view starts from what this one holds.
+        _formState = null;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the values kept in onDestroyView are saved instead.
+        Bundle form = _form != null ? saveForm() : _formState;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the form comes back as it was when the fragment returns from the back stack.
+        _formState = saveForm();
+        _form = null;
+        super.onDestroyView();
     }
 
     private void showProfileForm(boolean register) {
@@ -151,10 +198,11 @@
         EditText state = addField(R.string.account_state, TEXT, user != null ? user.getState() : null);
         EditText zip = addField(R.string.account_zip, InputType.TYPE_CLASS_NUMBER, user != null ? user.getZip() : null);
         // DateTextWatcher is attached before the saved date is set, so the stored date passes
-        // through the watcher like typed text.
+        // through the watcher like typed text. A kept value has already been through the watcher,
+        // so addField sets it before the watcher is attached and the stored date is skipped.
         EditText birthday = addField(R.string.account_birthday, InputType.TYPE_CLASS_NUMBER, null);
         birthday.addTextChangedListener(new DateTextWatcher(birthday));
-        if (user != null) {
+        if (user != null && !isRestored(R.string.account_birthday)) {
             birthday.setText(user.getDateOfBirth());
         }
 
@@ -162,14 +210,20 @@
         // objects are later handed to registerUser.
         List<AppConfig.OptInBox> optInBoxes = register && appConfig != null ? appConfig.getOptInBoxes() : null;
         if (optInBoxes != null) {
+            // Kept choices are matched by position; a box past the end of them starts from its
+            // default.
+            boolean[] restoredChecks = _formState != null ? _formState.getBooleanArray(STATE_OPT_INS) : null;
             for (AppConfig.OptInBox optInBox : optInBoxes) {
+                int index = _optInChecks.size();
                 CheckBox box = new CheckBox(requireContext());
                 box.setText(optInBox.getOptInLabel());
-                box.setChecked(optInBox.getOptInDefault());
+                box.setChecked(restoredChecks != null && index < restoredChecks.length
+                        ? restoredChecks[index] : optInBox.getOptInDefault());
                 // Copies the box's starting state into the object, so an untouched box is sent
-                // with its default.
+                // with its default, or with the choice kept for it.
                 optInBox.setIsSelected(box.isChecked());
                 box.setOnCheckedChangeListener((button, checked) -> optInBox.setIsSelected(checked));
+                _optInChecks.add(box);
                 _form.addView(box);
             }
         }
@@ -205,6 +259,29 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Whether the view being built has a kept value for the field with this hint.
+     */
+    private boolean isRestored(int hint) {
+        return _formState != null && _formState.containsKey(STATE_FIELD + hint);
+    }
+
+    /**
+     * The text of every kept field, by hint, and the checked state of every opt-in box, in order.
+     */
+    private Bundle saveForm() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < _fields.size(); i++) {
+            state.putString(STATE_FIELD + _fields.keyAt(i), _fields.valueAt(i).getText().toString());
+        }
+        boolean[] checks = new boolean[_optInChecks.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = _optInChecks.get(i).isChecked();
+        }
+        state.putBooleanArray(STATE_OPT_INS, checks);
+        return state;
+    }
+
     private EditText addField(int hint, int inputType, String value) {
         // Each field gets its own TextInputLayout, which check finds again through
         // TextInputLayoutHelper to show its error.
@@ -212,7 +289,14 @@
         layout.setHint(getString(hint));
         EditText field = new TextInputEditText(layout.getContext());
         field.setInputType(inputType);
-        field.setText(value);
+        if (inputType == PASSWORD) {
+            // A password is never kept, so it is typed again after recreation.
+            field.setText(value);
+        } else {
+            // A kept value, even an empty one, wins over the prefill.
+            field.setText(isRestored(hint) ? _formState.getString(STATE_FIELD + hint) : value);
+            _fields.put(hint, field);
+        }
         layout.addView(field);
         field.addTextChangedListener(new ErrorTextWatcher(field, inputType == EMAIL));
         _form.addView(layout);
